Sending the vigilanza data for a gara is one section per request. The request can say anagrafica, aggiudicazione, esito or inizio contratto, but only one of them. When the page submits the "metodo" parameter more than once, only the first value is honoured and the others are silently ignored. Users who need to send several sections must repeat the operation for each one.

Requests with several "metodo" values should send every distinct section, in the order given. The send should stop at the first failure and trace each section as its own event. The existing outcome messages should be combined on the success page. Single-section requests must behave exactly as they do now.

Today `runAction` reads the section with `request.getParameter("metodo")`, so a request carrying `metodo=metodo1&metodo=metodo2` only ever sees `metodo1`. It sends the anagrafica and logs `GA_INVIO_ANAGRAFICA`. It returns success, and the aggiudicazione request vanishes without a trace in the event log. That is the gap I want to close. A page offering checkboxes for several sections, or a "send everything" button, has nothing to submit to.

All of the per-section work lives inline in `runAction`. That covers the overwrite flag derived from `metodo`, the parse of the section number, the switch that picks `codEvento` and `descrEvento`, and the call to `inviaVigilanzaManager.inviaVigilanza`. It also covers the catch that fills `errMsgEvento` and the finally that writes the `LogEvento`. The credential resolution, the `$` stripping of `oggEvento` and the `faseEsitoDisponibile` flag are per request, not per section. So the natural cut is to keep those in `runAction` and move the per-section part into its own private method, called once per requested section.

I considered wrapping the existing try/catch/finally in a loop inside `runAction` and re-indenting everything. That works, but it mixes the per-request outcome (`target`, `messageKey`) with the per-section event data in one long body. It also makes it easy to leak `codEvento` or `errMsgEvento` from one iteration into the next. A separate method that declares its own `sovrascriviDati`, `codEvento`, `descrEvento` and `errMsgEvento` as locals gives each section a clean slate by construction. The old declarations in `runAction` go away, because nothing there uses them any more.

The new method keeps the try/catch/finally almost as it stands. It returns the manager's message on success. On failure, the catch still logs "Errore nella procedura di invio dati al servizio" and still records the message or `e.toString()` in `errMsgEvento`. It then rethrows instead of setting `target` and `messageKey` itself. The finally still writes the event at level 3 or 1, and it swallows its own exceptions. Because it completes normally, the rethrown exception propagates unchanged to the caller, which decides the forward. The comment about the event failures not replacing the forward is reworded, since at that level the thing protected is now the outcome of the send. The comment next to `Integer.parseInt` is reworded too, because the catch below no longer produces the error forward directly.

In `runAction` the parameter is read with `getParameterValues` into a `LinkedHashSet`. Request order is preserved, so the page decides the order. Anagrafica before aggiudicazione is the obvious sequence, and I do not want to reorder by section number. Reordering would need to parse values before knowing whether they are valid. The set also drops repeated values. Without that, a page that submits a hidden `metodo` plus a ticked checkbox with the same value would push the same section twice, the second time with the same overwrite flag. Sending it twice has no use.

The loop calls the new method for each value inside a single try. The first exception stops the loop and leads to `FORWARD_ERROR` with `errors.inviavigilanza.error`, exactly the key used today. Sections already sent stay sent, and each has its level 1 event in the log. That is the honest record of what happened. I do not attempt any compensation, because the service has no undo that this action knows about.

The message attribute needs care. Today `msgEsitoConInfo` is set to whatever the manager returns, including null. With a single section I keep assigning that value as is, so a null message still results in `setAttribute("msgEsitoConInfo", null)`, as today. With several sections, the non-null messages are joined with a newline in the order they were sent. If all of them are null, the attribute is set to null as in the single case. Joining with `StringBuffer` matches the era of the rest of the file. How the success page renders the newline probably needs a look when the page itself is extended.

The missing-parameter case must not change. Today a request without `metodo` reaches `metodo.substring(6)` with a null `metodo`, and the resulting exception lands in the catch. The event is written at level 3 with empty `codEvento` and the exception text, and the user gets the error forward. To keep that, an empty set gets a single null element added. The new method then behaves identically: the overwrite flag becomes "on" because `"metodo1".equals(null)` is false. The parse fails inside the try, the event is traced, and the exception reaches `runAction`, which picks the error forward.

An unknown but numeric section, say `metodo7`, still leaves the event code and description empty and still calls the manager. In a multi-section request it is simply one more call in the sequence. A non-numeric value such as `metodoX` fails the parse and stops the sequence at that point, after the sections before it have been sent.

As a worked example, `metodo=metodo1` today yields one call with `sovrascriviDati` null and one event `GA_INVIO_ANAGRAFICA` at level 1. The forward is `inviavigilanzasuccess` with the manager's message in the attribute. After the change the same request produces the same single call, event, forward and attribute value.

With `metodo=metodo1&metodo=metodo3`, today only the anagrafica goes out. After the change, the anagrafica goes out with `sovrascriviDati` null, then the esito with `sovrascriviDati` "on". Two events are written, `GA_INVIO_ANAGRAFICA` and `GA_INVIO_ESITO`, both at level 1, and the attribute holds both messages separated by a newline. If the esito call throws, the log shows the anagrafica at level 1 and the esito at level 3 with the error text. The response is reset and the error forward is returned.

The `response.reset()` on error and the final debug line move up to stay in `runAction`. They still run once per request, after the loop, and only the outcome of the whole request decides whether the buffer is cleared. The class and method Javadoc are updated to say that the parameter may repeat and that each section is traced separately. The comment on reading `metodo` now explains the ordering and deduplication. Two imports from `java.util` are needed for the set.

Callers that build the action and inject the manager through `setInviaVigilanzaManager` are untouched, since the setter and the forward names stay as they are. The manager contract is unchanged too, one section per call with the same arguments as today. Test hosts that drive `runAction` with one `metodo` should see identical calls and events.

Tests should pin down several cases. A single value gives one manager call and one event, with the message attribute set verbatim even when null. Two values give two calls in request order with the right overwrite flags, and the attribute holds the two messages separated by a newline. A repeated value gives one call. A failure in the second of three sections gives exactly two calls, one level 1 and one level 3 event, and the error forward. A missing parameter gives no manager call, a level 3 event and the error forward.

@@ -11,6 +11,8 @@
 import it.seldeto.utils.sicurezza.ICriptazioneByte;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +27,9 @@
  * Action per l'avvio della procedura di invio dei dati di vigilanza per una gara
  * di appalto specificata.
  * <p/>
- * La procedura viene avviata a fronte dell'attivazione di una delle funzioni
- * di invio, identificate dal parametro 'metodo'.
+ * La procedura viene avviata a fronte dell'attivazione di una o piu' funzioni
+ * di invio, identificate dal parametro 'metodo', che puo' essere ripetuto per
+ * inviare piu' sezioni in un'unica operazione.
  *
  */
 public class InviaVigilanzaAction extends ActionBaseNoOpzioni {
@@ -47,8 +50,8 @@
   }
 
   /**
-   * Avvio della procedura di invio dei dati di vigilanza e tracciatura
-   * dell'operazione nel giornale degli eventi.
+   * Avvio della procedura di invio dei dati di vigilanza per ciascuna delle
+   * sezioni richieste e tracciatura di ogni invio nel giornale degli eventi.
    */
   protected ActionForward runAction(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -87,14 +90,26 @@
     String password = null;
 
     /**
-     * Lettura del metodo utilizzato per l'invio dei dati al servizio di
+     * Lettura dei metodi utilizzati per l'invio dei dati al servizio di
      * vigilanza.
      * <p/>
-     * I metodi previsti sono identificati con gli indici 1, 2, 3 o 4.
-     */
-    String metodo = request.getParameter("metodo");
-
-    String sovrascriviDati = null;
+     * I metodi previsti sono identificati con gli indici 1, 2, 3 o 4. Il
+     * parametro puo' essere ripetuto per inviare piu' sezioni in un'unica
+     * operazione: le sezioni vengono inviate nell'ordine indicato e i valori
+     * ripetuti vengono considerati una sola volta.
+     */
+    String[] valoriMetodo = request.getParameterValues("metodo");
+    Set<String> metodi = new LinkedHashSet<String>();
+    if (valoriMetodo != null) {
+      for (int i = 0; i < valoriMetodo.length; i++) {
+        metodi.add(valoriMetodo[i]);
+      }
+    }
+    // In assenza del parametro si mantiene un'unica sezione non valida, che
+    // porta alla pagina di errore con la tracciatura dell'evento.
+    if (metodi.isEmpty()) {
+      metodi.add(null);
+    }
 
     /**
      * Lettura dei dati per la tracciatura nel giornale degli eventi
@@ -107,9 +122,6 @@
     }
     
     
-    String codEvento = "";
-    String descrEvento = "";
-    String errMsgEvento = "";
 
     /*
      * Lettura del profilo dell'utente attivo
@@ -188,6 +200,65 @@
     }
 
     /*
+     * Invio delle sezioni richieste, nell'ordine indicato. L'invio si
+     * interrompe alla prima sezione che non va a buon fine: le sezioni gia'
+     * inviate restano tracciate nel giornale degli eventi.
+     */
+    String msgEsito = null;
+    StringBuffer esiti = new StringBuffer();
+    try {
+      for (String metodo : metodi) {
+        String msg = inviaSezione(request, codgar, oggEvento, metodo, username,
+            password, genereGara, faseEsitoDisponibile);
+        if (metodi.size() == 1) {
+          msgEsito = msg;
+        } else if (msg != null) {
+          if (esiti.length() > 0) esiti.append("\n");
+          esiti.append(msg);
+          msgEsito = esiti.toString();
+        }
+      }
+      /*
+       * L'operazione di invio e' andata a buon fine: il ritorno avviene con una
+       * pagina di notifica del risultato.
+       */
+      target = FORWARD_SUCCESS;
+      request.setAttribute("msgEsitoConInfo",msgEsito);
+    } catch (Exception e) {
+      /*
+       * L'errore e' gia' stato registrato e tracciato durante l'invio della
+       * sezione.
+       */
+      target = FORWARD_ERROR;
+      messageKey = "errors.inviavigilanza.error";
+    }
+
+    if (messageKey != null) {
+      // Only on error, any output already buffered is cleared before forwarding to the error page.
+      response.reset();
+    }
+
+    if (logger.isDebugEnabled()) logger.debug("InviaVigilanzaAction: fine metodo");
+    return mapping.findForward(target);
+  }
+
+  /**
+   * Invio dei dati di una singola sezione al servizio di vigilanza e
+   * tracciatura dell'operazione nel giornale degli eventi.
+   *
+   * @return messaggio di esito restituito dal componente di elaborazione
+   * @throws Exception in caso di errore nell'invio, dopo la tracciatura
+   */
+  private String inviaSezione(HttpServletRequest request, String codgar,
+      String oggEvento, String metodo, String username, String password,
+      String genereGara, boolean faseEsitoDisponibile) throws Exception {
+
+    String sovrascriviDati = null;
+    String codEvento = "";
+    String descrEvento = "";
+    String errMsgEvento = "";
+
+    /*
      * Per i metodi diversi dal primo viene richiesta la sovrascrittura dei dati.
      */
     if (!"metodo1".equals(metodo))
@@ -196,8 +267,8 @@
     try {
 
       // The number comes from the part after the prefix "metodo", for example "metodo3" gives 3. A
-      // missing or non-numeric value throws, and the catch below turns that into the error
-      // forward.
+      // missing or non-numeric value throws; the catch below traces it and rethrows, so the caller
+      // turns that into the error forward.
       int sezione = Integer.parseInt(metodo.substring(6));
       switch (sezione) {
         case 1:
@@ -225,24 +296,19 @@
       String msg = inviaVigilanzaManager.inviaVigilanza(codgar, metodo,
           username, password, genereGara, sovrascriviDati,
           faseEsitoDisponibile);
-      /*
-       * L'operazione di invio e' andata a buon fine: il ritorno avviene con una
-       * pagina di notifica del risultato.
-       */
-      target = FORWARD_SUCCESS;
-      request.setAttribute("msgEsitoConInfo",msg);
+      return msg;
     } catch (Exception e) {
       /*
        * Gestisco l'eccezione generale lanciata dal componente di
-       * elaborazione.
-       */
-      target = FORWARD_ERROR;
-      messageKey = "errors.inviavigilanza.error";
+       * elaborazione: dopo la tracciatura l'eccezione viene rilanciata per
+       * interrompere l'invio delle sezioni successive.
+       */
       logger.error("Errore nella procedura di invio dati al servizio", e);
       errMsgEvento = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw e;
     } finally {
       // The event is logged for both outcomes. Its own failures are caught so that they cannot
-      // replace the forward already chosen.
+      // replace the outcome of the send.
       try {
         LogEvento logEvento = LogEventiUtils.createLogEvento(request);
         // Level 3 marks a failed send and level 1 a successful one.
@@ -260,13 +326,6 @@
       }
     }
 
-    if (messageKey != null) {
-      // Only on error, any output already buffered is cleared before forwarding to the error page.
-      response.reset();
-    }
-
-    if (logger.isDebugEnabled()) logger.debug("InviaVigilanzaAction: fine metodo");
-    return mapping.findForward(target);
   }
 
 }
